The subtitle appearance settings (text size, text colour and background colour) can be changed but never put back. Once a user picks a size or colour, the only way to get the original look is to guess the exact default values, which live only inside the getters. The settings screen needs a "restore default subtitle style" action. It also needs a way to tell whether the current style differs from the defaults, so that action can be enabled only when it would change something. The defaults should be readable by the UI instead of being repeated as literals.

Today the three subtitle getters each carry their own fallback inline. getTranslateSize reads "translateSize" with 18. getTranslateColor reads "translateColor" with 0xFFFFFFFF. getTranslateBackgroundColor reads "TRANSLATE_BACKGROUND_COLOR" with Color.parseColor("#22000000"). The matching setters only ever put a value. Nothing in the class removes one of these keys on its own, so once a user has touched the subtitle style, the original look exists only as three literals buried in method bodies. The subtitle settings fragment shows the current colours through getTranslateColor and getTranslateBackgroundColor, but it has nothing to call that would return them to the factory values.

Take a concrete case. After setTranslateSize(ctx, 24f) and setTranslateColor(ctx, 0xFFFFFF00), getTranslateSize returns 24.0 and getTranslateColor returns yellow. To get back, the UI would have to call setTranslateSize(ctx, 18) and setTranslateColor(ctx, 0xFFFFFFFF) and setTranslateBackgroundColor with 0x22000000, copying numbers it has no reason to know. With the new lines, one reset call makes the same getters return 18.0, 0xFFFFFFFF and 0x22000000, and the customized check returns false.

First I lift the three defaults into public static final constants next to the existing key fields. The getters then use them, and the settings UI can read them to draw a preview or compare values. The size stays a float, 18f, matching the 18 that getFloat promoted before. The text colour stays 0xFFFFFFFF. For the background I write the int literal 0x22000000 instead of keeping Color.parseColor. That string parses to exactly the same int, alpha 0x22 over black. A literal is a compile-time constant, so no parsing happens at class initialisation or on each call, and the class does not depend on the graphics framework just to be loaded. That makes the android.graphics.Color import unused, so it goes, and the comment that says the default is "parsed from the ARGB string on every call" has to change because it would become false. The other two getter comments mention the literal values, so I reword them to point at the constants while keeping the same meaning.

For the reset I remove the three keys instead of writing the default values back. The class's own convention is that a value never written reads as its fallback, so removal is exactly "back to default". It also means that if a later release changes a default, users who reset follow the new default rather than being pinned to an old number. All three removals go through one editor and one commit, the way setSortBy saves its two keys together, so the style never ends up half reset. I use commit like every other setter here, so a caller that redraws the preview right after the call reads the new state.

I also considered writing a flag meaning "use defaults" and checking it in each getter. That adds a fourth key, changes read logic in three places, and leaves stale values on disk, which is more state for no gain over simply removing the keys.

For the "is anything customized" check I compare the effective values against the constants instead of asking whether any key is present. A user who picks white text by hand has a stored key, but there is nothing to restore, and a button that does nothing visible when pressed would be confusing. Comparing the float with != is safe here. The stored value is exactly what was put, and the default comes from the same constant, so a reset or an explicit 18f compares equal.

The stored format does not move. Keys, types and default values stay identical, so values saved by earlier installs are read exactly as before. Every existing caller compiles and gets the same numbers. The video player controller still gets 18 until a size is saved, and the subtitle fragment still gets the same colours.

One edge case: a background colour of 0x22000000 that the user picked explicitly will read as not customized. That is intended, since it is indistinguishable from the default on screen. Another: reset does not touch any other key in the file, such as the app background or the audio level, because the task is only about subtitle appearance.

A test should pin down several things. On an empty preferences file the three getters return the three constants and the check returns false. Setting any one of the three values to something else makes the check true. After the reset call, all three getters return the constants again and the check is false. An unrelated key, for example the value written by setAudioExo, survives the reset. Finally, getTranslateBackgroundColor's default equals 0x22000000, the same int the parsed string produced before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.support.v4.util.Pair;
 import android.util.Log;
 
@@ -42,6 +41,20 @@
      * none has been saved.
      */
     private static String selectedCategoryKey = "CHANNEL_CATEGORY_SELECTED";
+    /**
+     * Subtitle text size used until setTranslateSize stores one, and again after
+     * resetTranslateStyle.
+     */
+    public static final float DEFAULT_TRANSLATE_SIZE = 18f;
+    /**
+     * Subtitle text colour used until setTranslateColor stores one: opaque white.
+     */
+    public static final int DEFAULT_TRANSLATE_COLOR = 0xFFFFFFFF;
+    /**
+     * Subtitle background colour used until setTranslateBackgroundColor stores one: black with
+     * alpha 0x22, mostly transparent.
+     */
+    public static final int DEFAULT_TRANSLATE_BACKGROUND_COLOR = 0x22000000;
 
     /**
      * Every setting lives in the one "examination" file opened with MODE_PRIVATE.
@@ -57,9 +70,9 @@
 
     public static float getTranslateSize(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // Falls back to 18 when no size has been saved; setTranslateSize writes the same
-        // "translateSize" key.
-        return preferences.getFloat("translateSize", 18);
+        // Falls back to DEFAULT_TRANSLATE_SIZE when no size has been saved; setTranslateSize
+        // writes the same "translateSize" key.
+        return preferences.getFloat("translateSize", DEFAULT_TRANSLATE_SIZE);
     }
 
     public static void setAppBackground(Activity activity, String app_background) {
@@ -113,9 +126,8 @@
 
     public static int getTranslateColor(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // The default is the ARGB int for opaque white, used until setTranslateColor stores a
-        // colour.
-        return preferences.getInt("translateColor", 0xFFFFFFFF);
+        // DEFAULT_TRANSLATE_COLOR (opaque white) is used until setTranslateColor stores a colour.
+        return preferences.getInt("translateColor", DEFAULT_TRANSLATE_COLOR);
     }
 
     /**
@@ -152,9 +164,33 @@
 
     public static int getTranslateBackgroundColor(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // The default is parsed from the ARGB string on every call and has alpha 0x22, a mostly
+        // The default is DEFAULT_TRANSLATE_BACKGROUND_COLOR, alpha 0x22 over black, a mostly
         // transparent black.
-        return preferences.getInt("TRANSLATE_BACKGROUND_COLOR", Color.parseColor("#22000000"));
+        return preferences.getInt("TRANSLATE_BACKGROUND_COLOR", DEFAULT_TRANSLATE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Drops the stored subtitle size, text colour and background colour in one commit, so the
+     * three getters return their defaults again. Other settings are left untouched.
+     */
+    public static void resetTranslateStyle(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("translateSize");
+        editor.remove("translateColor");
+        editor.remove("TRANSLATE_BACKGROUND_COLOR");
+        editor.commit();
+    }
+
+    /**
+     * True when the effective subtitle style differs from the defaults, that is when
+     * resetTranslateStyle would change what is shown. A stored value equal to its default
+     * does not count.
+     */
+    public static boolean isTranslateStyleCustomized(Context context) {
+        return getTranslateSize(context) != DEFAULT_TRANSLATE_SIZE
+                || getTranslateColor(context) != DEFAULT_TRANSLATE_COLOR
+                || getTranslateBackgroundColor(context) != DEFAULT_TRANSLATE_BACKGROUND_COLOR;
     }
 
 
